Shutting down a child process only asks it to end, so a process that ignores or stalls on the request keeps running. Callers need a way to shut down with a time limit after which the process is killed, and to learn whether it ended in time. The existing shutdown must stay as it is.

Today `shutdown()` does one thing: `process?.destroy()`. On platforms where `destroy()` is a polite termination request, the child may handle it slowly or not at all. The call returns at once and gives no result, so the caller cannot tell whether the process ended, and nothing follows up if it did not. For a server child, that probably means a leftover process still holding its port.

I want a second form of `shutdown` that takes a `timeout` and a `TimeUnit`, sends the same request, waits, and then uses `destroyForcibly()` on a process that is still alive. Building the wait into `shutdown()` itself would be simpler for callers, but it would make a call that returns immediately today block, possibly on a UI thread. An overload leaves that choice to the caller. `Process.waitFor(timeout, unit)` already reports whether the exit came in time, so its result can be returned directly. The comment on `shutdown()` should also say that it only requests the exit.

The wait can be interrupted, and then `waitFor` throws `InterruptedException`. The kill therefore belongs in a `finally` block, so the child does not survive an interrupted shutdown, while the exception still reaches the caller. With no process there is nothing to wait for, and the result is true. A timeout of zero asks and then kills at once if the process is still alive. The forced kill is not awaited, so after a false result the process may take a moment to disappear.

Take a child that ignores the request: `shutdown()` leaves it running, and still will. `shutdown(2, TimeUnit.SECONDS)` waits two seconds, kills it and returns false. A child that exits after 100 ms makes the same call return true at that point, with no forced kill. A test should pin down both results, the case with no process, and that an interrupted wait still kills the child.

@@ -4,6 +4,7 @@
 import com.google.common.util.concurrent.SettableFuture
 import com.intellij.openapi.diagnostic.Logger
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
@@ -45,9 +46,24 @@
     return result
   }
 
-  /** Ends the process, if it runs. */
+  /** Asks the process to end, if it runs, and returns without waiting for its exit. */
   fun shutdown() {
     process?.destroy()
+  }
+
+  /**
+   * Asks the process to end, if it runs, and blocks until it exits or [timeout] has passed. A process
+   * that is still alive then, or when the wait is interrupted, is killed. Returns whether the process
+   * exited in time; true if there is none.
+   */
+  fun shutdown(timeout: Long, unit: TimeUnit): Boolean {
+    val running = process ?: return true
+    running.destroy()
+    try {
+      return running.waitFor(timeout, unit)
+    } finally {
+      if (running.isAlive) running.destroyForcibly()
+    }
   }
 
   protected open fun onExit(code: Int) {
